Fix paged lists in ContactsViewModel when loads overlap. If a refresh of the friends, follows or block list starts while a later page is still loading, the late reply overwrites the fresh first page. Friend requests have the opposite fault: a refresh made during a pending load is silently dropped.

A load should outdate pending loads of the same or a higher page in the same list. Outdated replies must not reach observers, and outdated failures should stay silent. Friend-request loads should always be sent, even while another is pending. Loading successive pages must keep working.

The four list loaders take a page and a page size, send a request, and put the returned list into a LiveData field. The value is a bare list, so nothing in it says which page it belongs to. An observer can only relate a value to the load it believes is outstanding, and that belief is wrong as soon as two loads overlap.

In loadFriends, loadFollows and loadBlockedUsers nothing relates a reply to the loads issued after it. Each onSuccess assigns the list unconditionally, so whichever reply arrives last decides what observers end up with. That is harmless while loads run one after another, but a refresh during a slow load of a further page breaks it.

Take loadFriends(3, 40) followed by loadFriends(1, 40) before page 3 has answered. Under the present lines, if page 1 answers first, friends receives the page 1 list and is then overwritten by the page 3 list. A screen that has just reset itself to the first page would probably show page 3 as if it were page 1. The friend list fragment does call loadFriends with a changing page and a size of 40, so this sequence fits how the method is used.

loadFriendRequests avoids that by refusing to overlap, and the refusal creates a different fault. With loadFriendRequests(2, 20) pending, a call to loadFriendRequests(1, 20) returns at the loading check without sending anything. friendRequests then receives the page 2 list only, and the caller that asked for page 1 is never told that its call was ignored. The flag is also cleared only in onSuccess and showErrorToast, so a request that ends through neither would block every later friend-request load on that view model.

Copying the loading flag into the other three loaders is the obvious way to make them uniform, but it would spread the dropped refresh to lists that do send it today. Queueing the loads instead would keep every call, yet a refresh would have to wait for a page nobody wants any more, and one request that never reports its end would stall the queue. What I need is a rule for which replies still count, without holding any request back.

The rule I choose is that a new load outdates every pending load of the same list whose page is equal to or greater than its own. Going back to page 1 means the caller is starting over, so the pending page 3 has no place to go. Asking for page 2 while page 1 is pending is ordinary forward paging, so both replies are kept. Comparing pages this way also means I do not have to know whether the first page is numbered 0 or 1, because the loaders only pass the number through.

I put this in a small private PageLoadTracker, with one instance per list. begin(page) marks the outdated loads as superseded, forgets them, and returns a new PageLoad for the request about to be sent. finish(pageLoad) forgets that load and answers whether its reply is still wanted. Separate instances matter, because a refresh of follows says nothing about a pending page of blocked users.

With the new lines the friends example goes differently. begin(1) finds the pending PageLoad for page 3, marks it superseded, and registers page 1. The page 1 reply gets true from finish and sets friends. The page 3 reply gets false and is discarded, so friends keeps the first page whichever reply comes first. For friend requests, the page 1 call is now sent while page 2 is pending, and only the page 1 list is published.

I keep the superseded mark on the PageLoad instead of letting finish report whether the load was still in the pending list. A membership test would give false on a second call for the same load, for example if a subscriber reported an error after onSuccess had already run. That error would then be mistaken for an outdated one and hidden. With the mark, the answer depends only on whether a later load replaced this one. A load that never finishes merely stays in the list until a load of the same or a lower page removes it, and it blocks nothing.

A repeated call for the same page deserves a mention, since the loading flag used to absorb it for friend requests. Two quick calls for page 1 now send two requests, and only the second reply is published. That costs one extra request, but the second call may come after something changed on the server, so its reply is the one worth showing. The comparison therefore has to be greater than or equal, not strictly greater.

Failures need the same treatment as successes. If the outdated page 3 request fails after the refresh, showing a toast and calling handleError would report a problem with data the user no longer asked for. For an outdated failure I set e.toast to false, still call super.showErrorToast so that the base subscriber can do whatever else it does there, and skip handleError. loadFriendRequests already sets e.toast to false for every failure, so there only the handleError call becomes conditional. A failure that is still current goes through the same calls as before.

One ordering case stays open on purpose. If page 1 and page 2 of a list are both pending and page 2 answers first, page 2 is published first, which is what the three unguarded loaders do now. Friend requests become exposed to that too, where previously the page 2 call was lost altogether. Holding replies back would bring back the dependence on every request reporting its end. A caller probably asks for the next page only after the current one has arrived, so I leave this alone.

The tracker needs no locking as long as begin and finish run on the same thread. The replies assign LiveData through value, which Android permits only on the main thread, and the loaders are called from fragments, so both sides are probably on that thread. What should still be checked is that each fragment ends its load-more indicator when the refreshed list arrives, since an outdated load no longer produces a signal of its own.

Tests should drive the view model with replies that can be released in a chosen order. They should pin down that page 3 followed by page 1 publishes only page 1 in either reply order, that page 1 followed by page 2 publishes both, and that two calls for the same page publish only the second reply. An outdated failure must not reach handleError, while a current one must. For friend requests, a test should also confirm that a second call is sent while the first is pending, and that loading one list leaves a pending load of another list valid.

@@ -5,8 +5,8 @@
  * RxSchedulers transformers, then a ProgressSubscriber whose onSuccess runs the local side
  * effects. List loaders and a few actions publish into the MutableLiveData fields for observers.
  * Other actions post a FriendEvent on the default EventBus and update ChatUserRepository or
- * notifications. The only state shared between calls, apart from the LiveData, is the loading flag
- * that stops friend-request loads from overlapping.
+ * notifications. The only state shared between calls, apart from the LiveData, is one
+ * PageLoadTracker per paged list, which keeps outdated replies away from the observers.
  */
 package me.peltazo.app.viewmodel.contacts
 
@@ -41,7 +41,8 @@
 
 /**
  * Holds no page counters or cached lists of its own; callers pass page and pageSize to every load,
- * and each successful load replaces the previous LiveData value rather than appending to it.
+ * and each successful load replaces the previous LiveData value rather than appending to it. The
+ * reply to a load that a later load has superseded is discarded, see PageLoadTracker.
  */
 class ContactsViewModel : BaseViewModel() {
 
@@ -68,56 +69,63 @@
     val unblockedUid = MutableLiveData<String>()
     val blockedUsers = MutableLiveData<List<BlockedUser>>()
 
-    // Guards against overlapping friend request loads
-    private var loading = false
-
-    /**
-     * Has no overlap guard, unlike loadFriendRequests; each call issues its own request, and the
-     * reply that arrives last decides the friends value.
+    // One tracker per paged list, so that a load of one list never outdates a load of another
+    private val friendLoads = PageLoadTracker()
+    private val friendRequestLoads = PageLoadTracker()
+    private val followLoads = PageLoadTracker()
+    private val blockedUserLoads = PageLoadTracker()
+
+    /**
+     * Each call issues its own request. A call for the same or a lower page outdates the pending
+     * ones, so a refresh is never overwritten by a further page that answers late.
      */
     fun loadFriends(page: Int, pageSize: Int) {
+        val pageLoad = friendLoads.begin(page)
         ApiClient.getApiService().getFriendList(page, pageSize)
                 .compose(IoScheduler.scheduler())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(object : ProgressSubscriber<FriendList>() {
                     override fun onSuccess(result: FriendList) {
-                        friends.value = result.friendPage?.list
+                        if (friendLoads.finish(pageLoad)) {
+                            friends.value = result.friendPage?.list
+                        }
                     }
 
                     // Errors go to the base subscriber first and then to handleError; friends
-                    // keeps its old value on failure.
+                    // keeps its old value on failure. An outdated load fails without a toast and
+                    // without reaching handleError.
                     override fun showErrorToast(e: ResponseException) {
+                        val current = friendLoads.finish(pageLoad)
+                        if (!current) e.toast = false
                         super.showErrorToast(e)
-                        handleError(e)
-                    }
-                })
-    }
-
-    /**
-     * While a previous call is pending, the method returns without requesting anything. For
-     * example, a call for page 2 made before page 1 answers is dropped rather than queued. The
-     * flag is cleared in onSuccess and showErrorToast, so a call that ends through neither leaves
-     * later loads blocked.
+                        if (current) handleError(e)
+                    }
+                })
+    }
+
+    /**
+     * Always issues a request, even while a previous call is pending. For example, a call for
+     * page 1 made before page 2 answers outdates page 2, and only the page 1 reply is published.
      */
     fun loadFriendRequests(page: Int, pageSize: Int) {
-        if (loading) return
-        loading = true
+        val pageLoad = friendRequestLoads.begin(page)
         ApiClient.getApiService().getFriendRequests(page, pageSize)
                 .compose(IoScheduler.scheduler())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(object : ProgressSubscriber<FriendRequestList>() {
                     override fun onSuccess(result: FriendRequestList) {
-                        loading = false
-                        friendRequests.value = result.requestPage?.list
+                        if (friendRequestLoads.finish(pageLoad)) {
+                            friendRequests.value = result.requestPage?.list
+                        }
                     }
 
                     override fun showErrorToast(e: ResponseException) {
-                        loading = false
-                        // The only loader that clears the exception's toast flag before handing it
-                        // to the base handler and handleError.
+                        val current = friendRequestLoads.finish(pageLoad)
+                        // The only loader that clears the exception's toast flag for every failure;
+                        // the others clear it only for outdated loads.
                         e.toast = false
                         super.showErrorToast(e)
-                        handleError(e)
+                        if (current) handleError(e)
                     }
                 })
     }
@@ -138,6 +146,7 @@
     }
 
     fun loadFollows(page: Int, pageSize: Int) {
+        val pageLoad = followLoads.begin(page)
         // The user id comes from AccountManager at call time, and the leading argument is fixed
         // rather than taken from the caller.
         ApiClient.getApiService().getFollowList(20, AccountManager.getUserId(), page, pageSize)
@@ -145,28 +154,37 @@
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(object : ProgressSubscriber<FollowList>() {
                     override fun onSuccess(followsList: FollowList) {
-                        follows.value = followsList.followingPage?.list
+                        if (followLoads.finish(pageLoad)) {
+                            follows.value = followsList.followingPage?.list
+                        }
                     }
 
                     override fun showErrorToast(e: ResponseException) {
+                        val current = followLoads.finish(pageLoad)
+                        if (!current) e.toast = false
                         super.showErrorToast(e)
-                        handleError(e)
+                        if (current) handleError(e)
                     }
                 })
     }
 
     fun loadBlockedUsers(page: Int, pageSize: Int) {
+        val pageLoad = blockedUserLoads.begin(page)
         ApiClient.getApiService().getBlockList(page, pageSize)
                 .compose(IoScheduler.scheduler())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(object : ProgressSubscriber<BlockList>() {
                     override fun onSuccess(result: BlockList) {
-                        blockedUsers.value = result.blockedPage?.list
+                        if (blockedUserLoads.finish(pageLoad)) {
+                            blockedUsers.value = result.blockedPage?.list
+                        }
                     }
 
                     override fun showErrorToast(e: ResponseException) {
+                        val current = blockedUserLoads.finish(pageLoad)
+                        if (!current) e.toast = false
                         super.showErrorToast(e)
-                        handleError(e)
+                        if (current) handleError(e)
                     }
                 })
     }
@@ -318,5 +336,38 @@
         return "ContactsViewModel"
     }
 
+    /**
+     * One issued request for a page; superseded turns true once its reply is no longer wanted.
+     */
+    private class PageLoad(val page: Int) {
+        var superseded = false
+    }
+
+    /**
+     * Decides which replies of one paged list still count. Going back to the same or a lower page
+     * starts the list over from there, so pending loads from that page on are outdated. Loads of
+     * lower pages stay valid, which keeps forward paging intact.
+     */
+    private class PageLoadTracker {
+        private val pending = mutableListOf<PageLoad>()
+
+        fun begin(page: Int): PageLoad {
+            val outdated = pending.filter { it.page >= page }
+            outdated.forEach { it.superseded = true }
+            pending.removeAll(outdated)
+            val pageLoad = PageLoad(page)
+            pending.add(pageLoad)
+            return pageLoad
+        }
+
+        /**
+         * Returns whether the outcome of the load should still be passed on.
+         */
+        fun finish(pageLoad: PageLoad): Boolean {
+            pending.remove(pageLoad)
+            return !pageLoad.superseded
+        }
+    }
+
     companion object
 }
